Saving promotions, information types or information items to the local cache can silently lose data. When SQLite cannot store one of the new rows, the save carries on, and the old rows may already be gone, so the home page can later show a list with holes or nothing at all. A save should be all or nothing: either the complete new list is stored, or the previous content stays as it was and the caller gets the database exception. This applies to all three kinds of content. Successful saves must store and return exactly what they do today.

The three insert methods share one shape. Each opens a transaction, deletes the old rows of what it is about to save, calls db.insert for every item, marks the transaction successful and ends it in a finally block. The intent is plain: a comment in insertPromotionList says that on an exception the transaction rolls back and the exception reaches the caller. That promise is what makes it safe to delete first, because the tables are replaced by delete-then-insert rather than updated row by row.

The promise does not hold for the inserts themselves. SQLiteDatabase.insert catches SQLException, logs it and returns -1. None of the three loops looks at that return value, so a row that cannot be stored raises nothing here. The loop moves on to the next item, and setTransactionSuccessful is reached as if every row had gone in. The delete has no such catch, so a failure there does propagate; only the second half of the replacement is unprotected.

Take insertPromotionList for a webId, position and phase that hold X and Y, called with A, B and C, and suppose the insert of B fails on its own. Under the present lines X and Y are deleted, A is stored, B yields -1, C is stored, and the transaction commits. A later read of that position gives A and C. The list is neither the old one nor the new one, and nobody has been told.

The same call with the new lines deletes X and Y, stores A, and then gets an exception at B. setTransactionSuccessful is never reached, so endTransaction rolls everything back and the exception leaves the method. A later read gives X and Y, the last complete list. If every insert were to fail in that isolated way, the present code would commit an empty slice, while the new code still keeps X and Y.

Which failures can get there matters a little. The values are strings and integers written to plain tables, so I do not expect constraint trouble; the realistic causes are a full disk or an I/O error. For some of those SQLite may roll back the whole transaction by itself, and then the remaining inserts of the present loop run outside the transaction they were meant for. I do not want to reason about each error code. Stopping at the first failure is right for all of them.

The platform already offers the behaviour I need: insertOrThrow takes the same arguments as insert and lets the SQLException through. The alternative is to test for -1 and throw something of my own, but that loses the real cause, which insert has only logged, and it forces me to choose an exception type. Letting the original exception pass also matches what the delete already does, so callers meet one family of errors from a save.

I could swap the call in the three loops and stop there. I prefer to give the writes one path, replaceSlices, because the fault is precisely that the same transaction sequence is written three times and all three copies carry the same hole. Reads already go through one method, read(), so this is the matching half. The rule that a save is complete or does not happen then sits in one place, with a comment on why insert must not be used.

The split is simple. Each public method turns its items into ContentValues and states which rows they replace; replaceSlices opens the transaction, runs the deletes, then runs the inserts in list order. A side benefit is that gson.toJson runs before the transaction opens, so a serialisation error no longer touches the database at all. Today such an error leaves through the finally block and rolls back, so the stored content after it is the same either way. The cost is holding the list's JSON in memory for a moment, which should be modest for home page lists.

Promotions and information types replace one slice per call, so they hand over a single argument array through Collections.singletonList, which needs an import. Information items are different: one list may hold several recTypes, and each type's rows are a slice of their own. That is why the helper takes a list of argument arrays with one selection. Calling a one-slice helper once per type would be simpler to read, but it would give each type its own transaction, and a failure on the second type would leave the first one already replaced.

In insertInformationList the deletes are interleaved with the inserts today: recTypes 1, 1, 2 give delete 1, insert, insert, delete 2, insert. With the new lines they become delete 1, delete 2, then three inserts. The outcome is identical, because the selection includes information_type, so deleting type 2 never touches rows of type 1. The cleared list still ensures one delete per type, and since every delete now precedes every insert, freshly stored items cannot be wiped by a later one.

The empty cases must stay as they are, and they do. An empty promotion or type list still passes one slice and no rows, so it clears that slice. An empty information list yields no slices and no rows, so the transaction opens and closes without doing anything, and the stored items survive. Types that do not occur in the list also keep their items, since only recTypes found in the list produce a delete. The selections, the columns and the JSON are the same as before, so existing data needs no attention.

What callers can notice is the exception. SemesterPresenter saves each of the three kinds and also reads them back, and NewsListPresenter does the same for promotions. A failed insert now surfaces there instead of passing unnoticed. These calls probably sit inside Rx subscriptions that route a thrown exception to the error callback, but that still has to be checked. It is not a new kind of risk for them, because a failing delete or a failing commit can already throw from the same methods.

Comments need care as well. The line at the top that describes the insert methods should name the shared write path, the remark about the missing catch belongs with the code that now makes it true, and the worked example about interleaved deletes no longer describes the order of operations, so a shorter explanation of the slices takes its place. The public signatures and their synchronized modifiers stay put, and the helper is private and only runs under that lock.

A test should force an insert to fail while deletes still work. A temporary trigger that raises an abort before an insert on a chosen table, for one particular item_json, does this well. With a slice already saved, the test saves a list whose middle item trips the trigger, expects an SQLException, and then checks that the old slice comes back complete and in order. It should run for all three kinds, and for information items with two recTypes where only the second fails, so that the first type is shown to be restored too. A plain save with recTypes 1, 1, 2 and an empty save should confirm the ordinary results.

@@ -1,7 +1,7 @@
 /*
  * Caches three kinds of home page content in SQLite: promotions, information types and information
  * items. Each item is kept as JSON in item_json, keyed by a webId string, phase and, for
- * promotions and items, a position code. Every insert method replaces one slice inside a
+ * promotions and items, a position code. Every insert method goes through replaceSlices(), in one
  * transaction. Every getter reads a slice back through read() in insertion order. A single
  * instance built on the application context serves callers, with its access methods synchronized
  * on that instance.
@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,27 +84,19 @@
     }
 
     public synchronized void insertPromotionList(String webId, String positionCode, int phase, List<PromotionInfo> promotionInfoList) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // The delete matches the exact position code given, so only that position's slice is
-            // replaced. An empty list just clears the slice.
-            db.delete(TABLE_PROMOTION, "web_id = ? AND position_code = ? AND phase = ?",
-                    new String[]{webId, positionCode, String.valueOf(phase)});
-            for (PromotionInfo info : promotionInfoList) {
-                ContentValues values = new ContentValues();
-                values.put("web_id", webId);
-                values.put("position_code", positionCode);
-                values.put("phase", phase);
-                values.put("item_json", gson.toJson(info));
-                db.insert(TABLE_PROMOTION, null, values);
-            }
-            // There is no catch here: on an exception the transaction rolls back and the exception
-            // reaches the caller.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        List<ContentValues> rows = new ArrayList<>();
+        for (PromotionInfo info : promotionInfoList) {
+            ContentValues values = new ContentValues();
+            values.put("web_id", webId);
+            values.put("position_code", positionCode);
+            values.put("phase", phase);
+            values.put("item_json", gson.toJson(info));
+            rows.add(values);
         }
+        // The slice matches the exact position code given, so only that position is replaced. An
+        // empty list just clears the slice.
+        replaceSlices(TABLE_PROMOTION, "web_id = ? AND position_code = ? AND phase = ?",
+                Collections.singletonList(new String[]{webId, positionCode, String.valueOf(phase)}), rows);
     }
 
     public synchronized List<InformationTypeInfo> getInformationType(String webId, int phase) {
@@ -112,23 +105,17 @@
     }
 
     public synchronized void insertInformationTypeList(String webId, int phase, List<InformationTypeInfo> informationTypeInfoList) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Information types are kept per webId and phase only, so the whole phase's list is
-            // replaced.
-            db.delete(TABLE_INFORMATION_TYPE, "web_id = ? AND phase = ?", new String[]{webId, String.valueOf(phase)});
-            for (InformationTypeInfo info : informationTypeInfoList) {
-                ContentValues values = new ContentValues();
-                values.put("web_id", webId);
-                values.put("phase", phase);
-                values.put("item_json", gson.toJson(info));
-                db.insert(TABLE_INFORMATION_TYPE, null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        List<ContentValues> rows = new ArrayList<>();
+        for (InformationTypeInfo info : informationTypeInfoList) {
+            ContentValues values = new ContentValues();
+            values.put("web_id", webId);
+            values.put("phase", phase);
+            values.put("item_json", gson.toJson(info));
+            rows.add(values);
         }
+        // Information types are kept per webId and phase only, so the whole phase's list is replaced.
+        replaceSlices(TABLE_INFORMATION_TYPE, "web_id = ? AND phase = ?",
+                Collections.singletonList(new String[]{webId, String.valueOf(phase)}), rows);
     }
 
     /**
@@ -144,30 +131,45 @@
      * Replaces the stored items of the types the list holds.
      */
     public synchronized void insertInformationList(String webId, String positionCode, int phase, List<InformationInfo> informationInfoList) {
+        // slices gets one entry per recType in the list; cleared records the recTypes it has. Types
+        // absent from the list keep their stored items, and an empty list changes nothing.
+        List<Integer> cleared = new ArrayList<>();
+        List<String[]> slices = new ArrayList<>();
+        List<ContentValues> rows = new ArrayList<>();
+        for (InformationInfo info : informationInfoList) {
+            if (!cleared.contains(info.getRecType())) {
+                cleared.add(info.getRecType());
+                slices.add(new String[]{webId, positionCode, String.valueOf(phase), String.valueOf(info.getRecType())});
+            }
+            ContentValues values = new ContentValues();
+            values.put("web_id", webId);
+            values.put("position_code", positionCode);
+            values.put("phase", phase);
+            // recType is the stored information_type, and getInformationListByInformationType
+            // matches on it.
+            values.put("information_type", info.getRecType());
+            values.put("item_json", gson.toJson(info));
+            rows.add(values);
+        }
+        replaceSlices(TABLE_INFORMATION, "web_id = ? AND position_code = ? AND phase = ? AND information_type = ?",
+                slices, rows);
+    }
+
+    /**
+     * Deletes the rows selection matches for each entry of slices, then stores rows in list order.
+     * Either all of it happens or none of it.
+     */
+    private void replaceSlices(String table, String selection, List<String[]> slices, List<ContentValues> rows) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // cleared records the recTypes already deleted in this call, so each type's old rows
-            // are deleted once, before its first new item. Deleting at every item would wipe the
-            // items just inserted. Example: recTypes 1, 1, 2 give delete 1, insert, insert, delete
-            // 2, insert. Types absent from the list keep their stored items, and an empty list
-            // changes nothing.
-            List<Integer> cleared = new ArrayList<>();
-            for (InformationInfo info : informationInfoList) {
-                if (!cleared.contains(info.getRecType())) {
-                    cleared.add(info.getRecType());
-                    db.delete(TABLE_INFORMATION, "web_id = ? AND position_code = ? AND phase = ? AND information_type = ?",
-                            new String[]{webId, positionCode, String.valueOf(phase), String.valueOf(info.getRecType())});
-                }
-                ContentValues values = new ContentValues();
-                values.put("web_id", webId);
-                values.put("position_code", positionCode);
-                values.put("phase", phase);
-                // recType is the stored information_type, and getInformationListByInformationType
-                // matches on it.
-                values.put("information_type", info.getRecType());
-                values.put("item_json", gson.toJson(info));
-                db.insert(TABLE_INFORMATION, null, values);
+            for (String[] args : slices) {
+                db.delete(table, selection, args);
+            }
+            for (ContentValues values : rows) {
+                // insert() only returns -1 for a row it cannot store. insertOrThrow() raises the
+                // error, so the transaction rolls back and the exception reaches the caller.
+                db.insertOrThrow(table, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
